When a document's internal link leads nowhere, nothing explains why. Bookmarks stored without a usable name are dropped silently, a second bookmark with the same name silently replaces the first, and a failed lookup just returns null. Make each of these cases traceable in diagnostic output, with the names involved. Default output should stay quiet, and what is stored and returned must not change.

Bookmarks go into the named map through putBookmark and come back through getBookmark, and both methods hide what goes wrong. putBookmark only stores when StringUtil.hasText accepts the name and otherwise does nothing, and it throws away the value that named.put returns, which is the only sign that an earlier bookmark has just been lost. getBookmark returns null both for a reference that has no name left after the leading '#' is stripped and for a name that is missing from the map. Someone chasing a dead link cannot tell these causes apart.

I want the messages at the points where the information exists. Only putBookmark knows that a value was displaced, and only getBookmark knows both the reference as it came in and the stripped key it really looked up. Since fileName is overwritten during stripping, I keep the incoming text in a local so that the message can show both. Throwing on a miss or refusing duplicates would be louder, but callers get null and last-one-wins today and probably rely on it, so I only report. java.util.logging is enough and needs no new dependency.

The level takes some thought. The reader that constructs this writer hands in its own nameMap, so the map may already hold entries, and storing a name again could be normal in some flows. A lookup that misses may also be a harmless probe. I therefore use FINE throughout, which the default logging configuration does not print. A replacement is reported only when the previous value is non-null and a different object, so storing the same element twice stays silent.

Take putBookmark("top", a) followed by putBookmark("top", b). Under the present lines b ends up in the map and nothing is said; under the new lines b still ends up there, and a FINE record says that bookmark 'top' was already defined and is replaced. With only "top" stored, getBookmark("#intro") gives null both before and after, but now a record says that no bookmark 'intro' was found for reference '#intro' among 1 known. The count helps separate an empty map from a misspelt name. getBookmark("#") also still returns null, with a record saying that the reference '#' contains no name.

Two details need care. Messages with parameters go through MessageFormat, so literal single quotes have to be doubled or the placeholders would not be filled in. A name stored with a null element is still reported as not found, which matches the null the caller receives. A test should attach a handler to this class's logger at FINE, check one record for each of the four cases, check that a successful lookup and a repeated store of the same element produce none, and confirm that returned values and map contents are as they are today.

@@ -10,12 +10,16 @@
 import app.core.StringUtil;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Document store that inserts rendered drawing elements into the document as HTML.
  */
 public final class HtmlWriter implements DocumentStore
 {
+    private static final Logger LOGGER = Logger.getLogger(HtmlWriter.class.getName());
+
     /**
      * Maps each namespace prefix to its URI; every key becomes one xmlns attribute on the html
      * root.
@@ -164,13 +168,25 @@
     {
         if (StringUtil.hasText(fileName))
         {
-            named.put(fileName, element);
+            Object previous = named.put(fileName, element);
+            // Storing the same element again loses nothing, so only a real replacement is reported.
+            if (previous != null && previous != element)
+            {
+                LOGGER.log(Level.FINE, "Bookmark ''{0}'' was already defined and is replaced", fileName);
+            }
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Bookmark with unusable name ''{0}'' is not stored", fileName);
         }
     }
 
     @Override
     public PropertyBag2 getBookmark(String fileName)
     {
+        // Kept for the log messages, which show the reference as the caller passed it.
+        String reference = fileName;
+
         // Strips one leading '#', so "#top" and "top" find the same bookmark; a name that is empty
         // after stripping returns null.
         if (fileName.startsWith("#"))
@@ -179,8 +195,15 @@
         }
         if (StringUtil.hasText(fileName))
         {
-            return (PropertyBag2) named.get(fileName);
-        }
+            PropertyBag2 bookmark = (PropertyBag2) named.get(fileName);
+            if (bookmark == null)
+            {
+                LOGGER.log(Level.FINE, "No bookmark ''{0}'' found for reference ''{1}'' among {2} known",
+                    new Object[] {fileName, reference, named.size()});
+            }
+            return bookmark;
+        }
+        LOGGER.log(Level.FINE, "Bookmark reference ''{0}'' contains no name", reference);
         return null;
     }
 
